A server reply can be valid JSON and still carry nulls where content is expected. If the whole body is the literal `null` or only whitespace, the hypnosis tab crashes the app. If the data list has null entries, they end up among the items meant for the grid. Replies without usable content should show the empty layout, and null entries should be ignored so the valid items still appear.

The handler parses the body with `Gson().fromJson` and catches only `JsonSyntaxException`. That covers text that is not JSON, but Gson does not throw for every body without an object: for whitespace or the literal `null` it returns null. `homeLevelBean` has a platform type, so the compiler does not complain when the next statement reads `homeLevelBean.code`. That read happens outside the try, so the resulting `NullPointerException` goes uncaught in the handler and takes the app down. `HomeFragment` builds one of these fragments per tab, so one bad reply for a single category is enough.

The second gap is one level deeper. The 200 branch checks that `homeLevelBean.data` is neither null nor empty, and then passes all of it to `lists.addAll`. Gson fills the list by reflection and ignores Kotlin's nullability, so a JSON null inside the array becomes a null element even where the element type is declared non-null. Because `fromJson` reads leniently, a trailing comma in the array has the same effect. The adapter then receives that null through `setData` and probably fails when it binds the item.

Take the body `null`. At present `fromJson` returns null and reading `code` throws; with the check in place, the empty layout appears with a toast saying there is no data. Take `{"code":200,"data":[{},null]}`. Now `lists` grows by two elements, one of them null; afterwards it grows by one, the real item. With `"data":[null]`, `isNotEmpty()` is true today and the list layout is shown for a single null. Once the nulls are filtered out nothing remains, so this reply falls into the same branch as an empty list and leaves `lists` untouched.

I could widen the catch to `Exception`, which with the `code` read moved inside the try would also stop the crash. That would report a well-formed but empty reply as a failed request, and it would hide real programming errors. An explicit null check keeps the two cases apart: a body that cannot be parsed still leads to the reload layout, and a body that holds nothing leads to the empty one. Declaring `homeLevelBean` as nullable also makes the compiler insist on that check from now on. For the entries, filtering before the emptiness test is better than filtering inside `addAll`, because otherwise a list of only nulls would still pass the test and show a blank grid.

The comment above the status check has to mention the all-null list, since that now counts as empty. Tests should feed the handler `null`, a whitespace body, a list mixing valid and null entries, and a list of only nulls, checking the visible layout and the contents of `lists` each time. A normal 200 reply without nulls should still add every item in its original order, as `filterNotNull` preserves order.

@@ -140,7 +140,7 @@
                     showReloadView()
                     return
                 }
-                val homeLevelBean = try {
+                val homeLevelBean: HomeLevel.HomeLevelBean? = try {
                     Gson().fromJson(data as String, HomeLevel.HomeLevelBean::class.java)
                 } catch (e: JsonSyntaxException) {
                     // Any other body that is not JSON is a failed request as well.
@@ -148,11 +148,21 @@
                     showReloadView()
                     return
                 }
-                // A code other than 200, or a 200 with a null or empty data list, shows the empty
-                // layout and leaves lists as it was.
+                // Gson returns null instead of throwing when the body is only whitespace or the
+                // literal null. Such a reply was received but holds nothing to show.
+                if (homeLevelBean == null) {
+                    showNoDataView()
+                    showToast("当前没有数据")
+                    return
+                }
+                // A code other than 200, or a 200 whose data list is null, empty or made up of
+                // null entries only, shows the empty layout and leaves lists as it was.
                 if (homeLevelBean.code == 200) {
-                    if (homeLevelBean.data!=null&&homeLevelBean.data.isNotEmpty()){
-                        lists.addAll(homeLevelBean.data)
+                    // Gson ignores Kotlin's null safety: a null entry or a trailing comma in the
+                    // JSON array becomes a null element, which must not reach the adapter.
+                    val items = homeLevelBean.data?.filterNotNull().orEmpty()
+                    if (items.isNotEmpty()){
+                        lists.addAll(items)
                         adapter.setData(lists)
                         showListView()
                     }else{
